The timetable works out how wide each lesson cell is only at the moment setData is called. If that happens before the view has been laid out, the width passed on to the cells is 0 and never gets corrected. It also stays stale when the view is later resized, and it ignores horizontal padding. Course cells should end up drawn with the width they really have, whenever setData is called, and follow later changes in the view's size. Callers should not have to wait for layout or call setData again, and changing their list afterwards must not alter which days are shown.

The cell width is computed in one place, as getWidth() / maxLessonCount inside setData, and the comment above it already admits the weakness: before layout getWidth is 0, so 0 is passed on. Filling a timetable while a screen is being created is an ordinary thing to do, and at that point the view has no size yet. The value is a local variable and nothing is remembered, so once setData returns the class has no way to put it right.

The effect is easy to miss because the header says the cells are equally weighted. The grid itself therefore spreads over the row properly, even when the computed number is wrong. What suffers is whatever a subclass does with the number. SchedulesLayout extends this class and overrides showCourse, which the header names as the method that fills a course cell, so a zero probably reaches it there. How it uses the width still has to be checked, but a base class that hands out a size should hand out a true one.

Take a view that ends up 720 px wide without padding, with 8 lessons. If setData runs before layout, the present line gives 0 / 8, which is 0, and it stays 0 for the life of that table. With the new code the first build still gets 0, because no better figure exists yet. When the view receives its size, the width is computed again as 720 / 8, which is 90, differs from the stored 0, and the table is built once more with 90. If the view later grows to 1280 px, the present code keeps whatever it had, while the new code moves to 160.

Padding is a second error in the same expression. Rows sit inside the layout's padding, so with 24 px on each side of a 720 px view only 672 px are shared out. Today the number is 90, whereas the cells really get 84. I subtract both horizontal paddings before dividing and clamp the result at 0, because before layout a padded view would otherwise produce a negative width. Without padding the figure after layout is exactly what it is now.

The tempting shortcut is to hold back building until a width is known. I reject it because a layout that wraps its content and has no children may be measured at zero width, in which case the awaited size change might never come. It would also leave the table without children right after setData, where today they exist at once. Building immediately and correcting later keeps that behaviour. The cost is that a table filled before layout may be drawn briefly with a zero width, and that its cells are created twice.

Another possibility is to keep the existing cells and only fill them again. That assumes every subclass can safely fill the same TextView twice, which the class has never asked of anyone. A full rebuild keeps to the present pattern, where removeAllViews clears the old table and fresh cells are made. The price is that anything a click handler changed directly on a cell, or a reference it kept to one, is lost when the width changes. That is already what a second setData call does, so I accept it and say in the setData comment that a rebuild can happen.

The trigger is onSizeChanged, but it runs in the middle of a layout pass, and replacing children there is unreliable because their layout requests can be dropped. I therefore post the rebuild and remove any pending one first, so several quick size changes collapse into a single run. The posted code computes the width afresh and compares it with the one the current table was built with. A change of height alone, or a setData call that lands in between with the right width, then causes no extra build. A padding change that leaves the view's size untouched does not trigger anything; that seems a fair limit here.

Rebuilding later means remembering the arguments. I keep a shallow copy of the day list instead of the caller's own reference. Today setData is finished with the list when it returns, so a caller may clear or refill it afterwards without harm. With a bare reference, the next resize would quietly show an empty or half-filled table. The Schedules objects themselves remain shared, so changes made inside one of them can show up after a rebuild.

A maxLessonCount of 0 throws ArithmeticException today, and it still does. I do the division before storing anything, so a caller that catches the exception is not hit by the same failure at the next resize. The small difference is that the earlier table then stays in place, whereas now it has already been cleared. The signature of setData and the abstract methods do not change, so SchedulesLayout needs no adjustment.

A test with a small subclass that records the widths it receives should pin this down. It should call setData before layout, lay the view out at 720 px, let the posted work run and expect 90 for 8 lessons, then repeat with 24 px of padding on both sides and expect 84. It should also check that a height-only change leaves the same child views in place, that a resize without any setData call does nothing, and that clearing the caller's list before a resize does not remove rows. Counting the children after a resize guards against a second table being appended below the first.

@@ -1,5 +1,6 @@
 /*
- * A vertical layout that setData rebuilds from scratch. It holds a title row with the user name,
+ * A vertical layout that setData rebuilds from scratch, and that rebuilds itself from the same data
+ * when a size change alters the cell width. It holds a title row with the user name,
  * then one horizontal row per Schedules entry, each with maxLessonCount equally weighted cells. A
  * cell whose column has an item in that row's list is filled by showCourse and clicks go to
  * onClickCourse. The remaining cells click through to onClickEmptyCourse. Subclasses decide what
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.entity.ClassScheduleBean;
@@ -28,6 +30,20 @@
      */
     protected int mDayTextColor = Color.DKGRAY;
 
+    /**
+     * 最近一次 setData 的参数，重建时使用；还没有调用过时 mData 为 null
+     */
+    private List<ClassScheduleBean.Schedules> mData;
+    private String mUserName;
+    private int mMaxLessonCount;
+
+    /**
+     * 当前表格使用的每格宽度（像素）
+     */
+    private int mCellWidth;
+
+    private final Runnable mRebuild = this::rebuildIfResized;
+
     public CourseTableLayout(Context context) {
         this(context, null);
     }
@@ -38,20 +54,30 @@
     }
 
     /**
+     * 可以在布局之前调用；之后每格宽度随视图大小变化时，会用同样的数据重建表格
+     *
      * @param data           每天一项，list 的第一项是星期
      * @param userName       显示在表头
      * @param maxLessonCount 每行的格数
      */
     public void setData(List<ClassScheduleBean.Schedules> data, String userName, int maxLessonCount) {
-        // Without this, a second setData call would append its rows below the first table.
+        // Divides first, so a maxLessonCount of 0 throws ArithmeticException before anything is
+        // stored.
+        int cellWidth = computeCellWidth(maxLessonCount);
+        // A copy, so a caller that later clears or refills its own list does not affect a rebuild.
+        mData = new ArrayList<>(data);
+        mUserName = userName;
+        mMaxLessonCount = maxLessonCount;
+        buildTable(mData, mUserName, mMaxLessonCount, cellWidth);
+    }
+
+    private void buildTable(List<ClassScheduleBean.Schedules> data, String userName, int maxLessonCount, int width) {
+        mCellWidth = width;
+        // Without this, a second build would append its rows below the first table.
         removeAllViews();
         // 48 dp converted to pixels; at a density of 2.0 this is 96 px, used for the title and
         // every row.
         int height = (int) (48 * getResources().getDisplayMetrics().density);
-        // Uses integer division of the current width: 720 px over 8 lessons gives 90 px per cell.
-        // Before layout getWidth is 0, so 0 is passed on. A maxLessonCount of 0 throws
-        // ArithmeticException.
-        int width = getWidth() / maxLessonCount;
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         title.setText(userName);
@@ -84,6 +110,32 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mData != null) {
+            // This runs inside a layout pass, where replacing children is unreliable, so the
+            // rebuild waits until the pass is over.
+            removeCallbacks(mRebuild);
+            post(mRebuild);
+        }
+    }
+
+    private void rebuildIfResized() {
+        int cellWidth = computeCellWidth(mMaxLessonCount);
+        // A height-only change, or a setData call made in the meantime, needs no second build.
+        if (cellWidth != mCellWidth) {
+            buildTable(mData, mUserName, mMaxLessonCount, cellWidth);
+        }
+    }
+
+    private int computeCellWidth(int maxLessonCount) {
+        // Rows lie inside the padding. Before layout getWidth is 0, so the result is 0 as well.
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Integer division: 720 px without padding over 8 lessons gives 90 px per cell.
+        return available / maxLessonCount;
+    }
+
     protected abstract boolean[] compareToCourse(ClassScheduleBean.Schedules course, int row, int column);
 
     protected abstract void customDayText(TextView itemDayText, int row, String text);
